The banner adapter works out a 3:1 width and height for every page from the screen width, but never gives that size to the image. The picture's box is whatever the item layout says, so the computed size is dead weight. There is also no way to show banners in another shape, such as 16:9. Each banner image should get the size its aspect ratio calls for, with 3:1 kept as the default. Callers should be able to choose a different ratio and ask for the matching banner height so the pager around it can be sized the same way.

Today each page's ViewHolder reads the screen width through ScreenUtils.getScreenW() in its constructor, stores it in iWidth, and stores iWidth / 3 in iHeight. Nothing in getView reads those two fields afterwards. The bind path finds the holder, records position, hands ImageUrl to PicassoUtils.PicassoDefault with the image view, and wires the click listener. So the ratio that the class comment promises (1080 wide gives 360 high) never reaches the screen. The image keeps whatever width and height item_infinite_viewpager gives it, which probably stretches or crops differently from what the banner artwork expects.

The fix has two parts. The size the holder computes has to be applied to the image view. The ratio behind it also needs to be a setting of the adapter rather than a literal 3 buried in the holder. Banner artwork is not always 3:1, and once the size is really applied, a fixed 3:1 becomes a hard limit that screens with 16:9 or 2:1 banners cannot get around.

I keep the ratio as two positive integers on the adapter, mWidthRatio and mHeightRatio, defaulting to 3 and 1 through two private constants. The default must match the old arithmetic so that screens which never set a ratio get exactly the numbers the holder already computed. With integers the height is iWidth * heightRatio / widthRatio. For 3:1 on a 1080-pixel screen that is 1080 * 1 / 3 = 360, the same as before. For 16:9 it is 1080 * 9 / 16 = 607, after integer division drops the half pixel. I multiply before dividing so small ratios such as 16:9 do not truncate to zero on the way. Screen widths times a one- or two-digit ratio part stay far from int overflow.

I considered a float ratio, but two integers read more naturally at the call site (16, 9), cannot carry NaN or negative zero, and give the same truncation everywhere the height is computed. I also considered keeping the size computation in the ViewHolder constructor and only changing the divisor. A holder outlives the ratio, though: a page view created under 3:1 may be reused after the caller switches to 16:9. So sizing belongs to the bind step. The holder gains a resize method that stores the current ratio's width and height, and an applySize method that pushes them onto the image's layout params. getView calls both every time it binds a page, just after recording the position and before loading the picture.

The constructor then only looks up item_image. Recomputing on every bind costs one call to getScreenW and a little arithmetic. It also means the size follows the screen width if that changes while views are kept, which the old construct-once approach did not handle.

applySize reads the image's current LayoutParams. For an image inflated from a layout they are normally present, and the method only writes width and height and calls setLayoutParams when either differs. That avoids asking for a layout pass on every rebind when nothing changed. If the params are somehow null, it creates a plain ViewGroup.LayoutParams with the computed size. ViewGroup is already imported, so no new import is needed.

Callers get a setter that takes the two parts. Zero or negative parts are rejected with an IllegalArgumentException, following the style setDataList already uses for an empty list. Without that check a zero width part would divide by zero inside getView, far from the call that caused it. When the new ratio equals the current one the setter returns without doing anything. Otherwise it stores the parts and calls notifyDataSetChanged() so the pager rebinds its pages under the new size, the same refresh setDataList relies on. That InfinitePagerAdapter's refresh actually rebinds pages already on screen is probably true but still has to be checked in the running pager.

Sizing the image alone is not enough if the pager's container keeps a different height. The image would then be clipped or leave a gap. So the adapter also offers the banner height for its current ratio, computed with the same formula as the holder, so the two can never disagree. FirstFragment creates the adapter with the activity and calls setDataList and setOnImageListener. None of that changes, and it keeps getting 3:1 pages until it asks otherwise. It can later use the height to size its pager container, but that is outside this class.

One behaviour change is deliberate. Today the image's size comes from the XML. From now on every page's image is forced to screen width by the ratio's height. On screens where the layout already matched 3:1 nothing moves. Where it did not, the banner now takes the shape the class always claimed. The width is the full screen width because getScreenW is what the holder already used, so the assumption that banners span the screen is unchanged.

The click path, the picture loading and getItemCount stay as they are, and holder.position is still recorded before loading. The comment on ViewHolder currently states a fixed 1080 to 360 example and a 3:1 ratio. I rewrite it to say the size comes from the adapter's ratio, with 3:1 as the default giving the same 360, and that it is applied at bind time. The header comment gains a sentence saying each page's image is sized from the screen width and the adapter's aspect ratio.

Tests should pin down several things. With no ratio set, a 1080-wide screen yields a 1080 by 360 image and a banner height of 360. After setting 16:9 on the same width, both the image and the reported height are 607. Setting 0 or a negative part throws and leaves the previous ratio in place, since validation happens before any field is written. Setting the current ratio again does not trigger a refresh. A recycled view first bound under 3:1 and rebound after a change to 2:1 ends up 540 high rather than keeping 360.

@@ -3,7 +3,8 @@
  * reports taps through OnImageListener. A list must be given with setDataList or
  * notifyDataSetChanged(list) before pages are drawn, because getView and getSlideParam read mList
  * directly; until then getItemCount reports zero. Page views are reused through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. Each page's image is sized from the screen width and the adapter's aspect
+ * ratio (3:1 unless setAspectRatio chooses another), and the size is reapplied on every bind.
  */
 package com.ixnobex.cfgov.adapter;
 
@@ -32,9 +33,19 @@
     /*数据列表*/
     private List<BannerParam> mList;
 
+    /*默认宽高比 3:1*/
+    private static final int DEFAULT_WIDTH_RATIO = 3;
+    private static final int DEFAULT_HEIGHT_RATIO = 1;
+
+    /*宽高比：宽的份数*/
+    private int mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /*宽高比：高的份数*/
+    private int mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
-     * Holds one page's image view and a size derived from the screen width: a 1080-pixel-wide
-     * screen gives iWidth 1080 and iHeight 1080 / 3 = 360, a 3:1 ratio.
+     * Holds one page's image view and a size derived from the screen width and the adapter's
+     * aspect ratio: with the default 3:1 ratio a 1080-pixel-wide screen gives iWidth 1080 and
+     * iHeight 1080 * 1 / 3 = 360. The size is computed and applied to the image on every bind.
      */
     private static class ViewHolder {
         ImageView image; /*广告图*/
@@ -44,8 +55,30 @@
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.item_image);
+        }
+
+        /**
+         * 功  能：按宽高比和当前屏幕宽度计算图片尺寸
+         */
+        void resize(int widthRatio, int heightRatio) {
             iWidth = ScreenUtils.getScreenW();
-            iHeight = iWidth / 3;
+            iHeight = iWidth * heightRatio / widthRatio;
+        }
+
+        /**
+         * 功  能：将计算出的尺寸设置到广告图上
+         */
+        void applySize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null) {
+                image.setLayoutParams(new ViewGroup.LayoutParams(iWidth, iHeight));
+                return;
+            }
+            if (params.width != iWidth || params.height != iHeight) {
+                params.width = iWidth;
+                params.height = iHeight;
+                image.setLayoutParams(params);
+            }
         }
     }
 
@@ -73,6 +106,29 @@
     }
 
     /**
+     * 功  能：设置广告图宽高比，例如 (16, 9)；默认 3:1
+     * 参数定义：widthRatio(宽的份数)、heightRatio(高的份数)，均须大于0
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功  能：按当前宽高比和屏幕宽度计算的广告图高度（像素），可用于设置容器高度
+     */
+    public int getBannerHeight() {
+        return ScreenUtils.getScreenW() * mHeightRatio / mWidthRatio;
+    }
+
+    /**
      * 功    能：广告栏Param
      * 参数定义：position(参数)
      * 返 回 值：bannerParams(广告栏Param)
@@ -97,6 +153,10 @@
         final BannerParam item = mList.get(position);
 
         holder.position = position;
+        // Sizes the image from the current ratio on every bind, so a reused page follows a ratio
+        // set after it was created.
+        holder.resize(mWidthRatio, mHeightRatio);
+        holder.applySize();
         // Loads the item's ImageUrl into the page's image, with R.mipmap.banner passed for both
         // drawable arguments.
         PicassoUtils.PicassoDefault(item.ImageUrl, R.mipmap.banner, R.mipmap.banner, holder.image);
